On the Google login screen, the customer/vendor choice does not survive the activity being recreated, for example after a rotation or after the process is reclaimed while the Google account chooser is open. The new instance starts as customer again. The sign-in result then runs the customer lookup even when the user picked vendor, and an unknown email leads to a customer sign-up the user never asked for. The chosen type, including the one captured when sign-in started, should be kept across recreation, and the toggle should still look the way the user left it.

The screen keeps two ints. selectedUserType is written only by the two toggle buttons. pendingUserType is a copy of it taken when the sign-in button is pressed. continueLogin reads the copy, so a result from Firebase or a permission grant goes to loadCustomer for 0 and to loadVendor for 1. Both are plain fields set to 0 at construction. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState. Any recreation of the activity therefore quietly resets the user's choice to customer.

The worst case is recreation during sign-in. Take a user who taps the vendor button, so selectedUserType becomes 1, and then taps sign-in, so pendingUserType becomes 1. The account chooser opens as a separate activity. If the device rotates, or the system reclaims the process, the login activity is rebuilt with both fields at 0. The chooser result then arrives through onActivityResult on the new instance. handleSignInResult and firebaseAuthWithGoogle run, and continueLogin sees pendingUserType 0 and calls loadCustomer. For a vendor whose email has no customer record, that lookup returns an empty array. startCustomerSignUp then builds a new customer ID and posts a customer record for someone who asked to be a vendor. The same wrong branch is taken when a permission dialog is up during a rotation, because onRequestPermissionsResult also goes through continueLogin.

Outside sign-in, the damage is smaller but still visible. After a rotation the toggle shows whatever the layout draws by default, and the field is back to customer. A user who had picked vendor sees the choice silently undone.

The fix is to keep both values in the instance state Bundle and read them back in onCreate. I considered persisting the choice through SessionStore, or writing it to shared preferences, so it would also survive an app restart. That is a broader feature, though. It would add a new stored setting that other screens might start relying on, and the problem here is only about one activity instance being replaced by another. The Bundle is the mechanism Android gives for exactly that. It covers rotation and process death while the chooser is open, and it adds no saved format. The Bundle keys are private to this class, and I keep them as two private static final constants so that saving and restoring cannot drift apart.

Restoring the value alone is not enough. The toggle buttons have to be drawn to match it, and today the styling lives inline in the two click listeners as four mirror-image lines each. I move that into one private helper that picks the selected and unselected button from selectedUserType. It gives the selected one the light text and ic_switch_selected, and the other the dark text and ic_switch_not_selected, with the same color and drawable resources as now. Both listeners then set the field and call the helper, and onCreate calls it after restoring. This keeps one definition of "what the selected state looks like" and no third copy of those lines. The calls happen in the same order as before for the selected button, so a click looks exactly as it does today.

The restore goes straight after customerButton and vendorButton are found, because the helper needs both references. It sits inside the existing else branch. When EXIT is absent or true the process is killed before any views are looked up, so there is nothing to restore there. A recreated instance is started from the same intent, which still carries EXIT false, so it reaches the else branch as the first one did.

I apply the styling only when savedInstanceState is non-null. On a fresh start the code today never styles the toggle and leaves the layout's own look. Calling the helper there would change the first impression of the screen, which this task does not ask for.

For the restored selectedUserType I accept only 1 as vendor and map anything else to 0. That matches the only two values the toggles ever write, and it means a bad bundle value can never leave the buttons in a state neither listener produces. pendingUserType is restored as stored, with its current field value as the default. continueLogin already ignores anything other than 0 or 1, so there is no new behaviour to guard against there.

The field comments need updating. The comment on selectedUserType says only the toggle buttons set it, which will no longer be true. The comment on pendingUserType should say the copy is kept across recreation, since that is now why a late sign-in result still reaches the right lookup. The javadoc of onCreate mentions setting up and wiring the buttons, so I extend it to say a recreated instance takes back its selection.

Some things stay as they are on purpose. retryCount is not saved. After recreation the new instance may retry a lookup once more, which is harmless and outside this task. The progress bar is set to GONE in onCreate as before, so a recreated screen waiting for the chooser shows no spinner until the lookup starts and shows it again. In-flight Volley callbacks belonging to the old instance are unaffected.

Here are the two cases with values. Under the present code, the user selects vendor and taps sign-in, so pendingUserType is 1. A rotation then produces an instance with selectedUserType 0 and pendingUserType 0, and the chooser result reaches loadCustomer. Under the new code, onSaveInstanceState stores 1 under both keys. onCreate reads selectedUserType as 1 and pendingUserType as 1 and styles the vendor button as selected, and continueLogin calls loadVendor. In the second case the user picks vendor and just rotates without signing in. Today the field drops to 0. Afterwards it stays 1, and the vendor button keeps the selected look, so a later sign-in tap copies 1 into pendingUserType.

A test should drive the activity with EXIT false, tap the vendor button, recreate the activity and check that the vendor button carries the selected styling. It should also check that a sign-in started before recreation still ends in the vendor lookup rather than the customer one. A second case should recreate without any toggle tap and check that the flow remains customer, so the default is unchanged.

@@ -77,8 +77,9 @@
     private ProgressBar progressBar;
     private Button customerButton,vendorButton;
     /**
-     * 0 selects the customer flow and 1 the vendor flow. Only the toggle buttons in onCreate set
-     * it, and it starts as customer.
+     * 0 selects the customer flow and 1 the vendor flow. The toggle buttons in onCreate set it,
+     * and a recreated activity takes it back from the saved state; otherwise it starts as
+     * customer.
      */
     private int selectedUserType = 0;
     /**
@@ -96,9 +97,16 @@
      * Copy of selectedUserType taken when the sign-in button is pressed. The flow after Google
      * sign-in, including the rerun after a permission grant, reads this copy, so tapping the
      * toggle mid-flow does not switch lookups. Any value other than 0 or 1 makes continueLogin do
-     * nothing.
+     * nothing. It is kept in the saved state too, so a sign-in result that reaches a recreated
+     * activity still goes to the lookup chosen at the click.
      */
     private int pendingUserType = 0;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps selectedUserType and pendingUserType.
+     */
+    private static final String STATE_SELECTED_USER_TYPE = "selectedUserType";
+    private static final String STATE_PENDING_USER_TYPE = "pendingUserType";
 
     /**
      * Filled by prepareNewCustomer and sent by postNewCustomer. The same instance is reused for
@@ -748,8 +756,31 @@
     }
 
     /**
+     * Styles the two toggle buttons so that only the one matching selectedUserType looks
+     * selected: light text on the selected background for it, dark text on the unselected
+     * background for the other.
+     */
+    private void showSelectedUserType() {
+        Button selectedButton = selectedUserType == 1 ? vendorButton : customerButton;
+        Button otherButton = selectedUserType == 1 ? customerButton : vendorButton;
+        selectedButton.setTextColor(getResources().getColor(R.color.colorLight));
+        selectedButton.setBackgroundResource(R.drawable.ic_switch_selected);
+        otherButton.setTextColor(getResources().getColor(R.color.colorDark));
+        otherButton.setBackgroundResource(R.drawable.ic_switch_not_selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the customer/vendor choice and the copy taken at sign-in across recreation
+        outState.putInt(STATE_SELECTED_USER_TYPE, selectedUserType);
+        outState.putInt(STATE_PENDING_USER_TYPE, pendingUserType);
+    }
+
+    /**
      * Sets up the layout and then, unless the EXIT extra is false, ends the process. Otherwise it
-     * builds the Google sign-in client and Firebase instance and wires the buttons.
+     * builds the Google sign-in client and Firebase instance and wires the buttons. A recreated
+     * activity also takes back the customer/vendor selection and restyles the toggle to match.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -805,16 +836,22 @@
             customerButton = (Button) findViewById(R.id.button10);
             vendorButton = (Button) findViewById(R.id.button16);
 
+            // A recreated activity takes back the toggle choice and the copy made at sign-in.
+            // A fresh start keeps the layout's own toggle look.
+            if (savedInstanceState != null) {
+                int savedUserType = savedInstanceState.getInt(STATE_SELECTED_USER_TYPE, 0);
+                selectedUserType = savedUserType == 1 ? 1 : 0;
+                pendingUserType = savedInstanceState.getInt(STATE_PENDING_USER_TYPE, pendingUserType);
+                showSelectedUserType();
+            }
+
             customerButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Selects the customer flow and swaps the two buttons' colors and backgrounds
                     // so only the customer button looks selected.
                     selectedUserType = 0;
-                    customerButton.setTextColor(getResources().getColor(R.color.colorLight));
-                    customerButton.setBackgroundResource(R.drawable.ic_switch_selected);
-                    vendorButton.setTextColor(getResources().getColor(R.color.colorDark));
-                    vendorButton.setBackgroundResource(R.drawable.ic_switch_not_selected);
+                    showSelectedUserType();
                 }
             });
             vendorButton.setOnClickListener(new View.OnClickListener() {
@@ -822,10 +859,7 @@
                 public void onClick(View view) {
                     // Selects the vendor flow, with the mirror-image styling.
                     selectedUserType = 1;
-                    vendorButton.setTextColor(getResources().getColor(R.color.colorLight));
-                    vendorButton.setBackgroundResource(R.drawable.ic_switch_selected);
-                    customerButton.setTextColor(getResources().getColor(R.color.colorDark));
-                    customerButton.setBackgroundResource(R.drawable.ic_switch_not_selected);
+                    showSelectedUserType();
                 }
             });
 
